Asking the adapter for the view type of a negative position, such as RecyclerView.NO_POSITION, reports the first section's header whenever the list has sections. A position that belongs to no row should be rejected with an IndexOutOfBoundsException, so stale positions are not mistaken for real rows.

getItemViewType asks find for the section and child index of a row and calls it a header whenever the child index is below zero. find walks the sections and lets one claim the position as soon as position <= size. That test has only an upper bound. Anything negative satisfies it at the very first section, and the child index that comes back is also negative, so the row passes for a header. RecyclerView hands out NO_POSITION, which is -1, for a holder whose row is gone, so this is a value a click handler can easily pass on.

Take two sections with 2 and 0 children. Today, for position -1, the comparison is -1 <= 2, the first section claims it, and getItemViewType answers VIEW_TYPE_SECTION. With the check in place the same call throws IndexOutOfBoundsException before any section is looked at. Position 3 behaves as before: 3 > 2, it becomes 0, and the second section answers {1,-1}, its header. With an empty list the loop body never runs, so -1 is not claimed there even now; the wrong answer depends on the list having content, which makes it harder to notice.

I put the check in find and not in getItemViewType, because the flaw is in the mapping and every user of the mapping should get the same answer. Tightening the header test to exactly -1 would be worse: -1 as a position would then come out as a child row. Returning some neutral type is no better, since a view type has to be one a holder can be created for. One check at the top is enough, because the walk only subtracts size + 1 from a position larger than size, so it cannot go negative later. The comment there should say so.

The visible consequence is that a caller passing a negative position now gets an exception where it got a header type. AdapterProductSelection overrides getItemViewType and simply returns the super result, so it picks this up unchanged; whether any click code passes an unchecked adapter position still has to be checked. A test should pin down -1 throwing with a non-empty list, position 0 still being a header, and position 3 in the example above still landing on the second header.

@@ -67,6 +67,10 @@
         }
     }
 
+    /**
+     * The type of the row at this position. A position without a row, RecyclerView.NO_POSITION
+     * included, is refused with an IndexOutOfBoundsException.
+     */
     @Override
     public int getItemViewType(int position) {
         return find(position)[1] < 0 ? VIEW_TYPE_SECTION : VIEW_TYPE_CHILD;
@@ -93,11 +97,19 @@
 
     /**
      * The section index of a row and its child index within the section, -1 for the header row.
+     * A position outside the rows, negative or past the last one, throws an
+     * IndexOutOfBoundsException.
      */
     private int[] find(int position) {
-        // Each section covers size+1 rows, and a position of at most size falls in this section,
+        // The walk below only tests the upper end of each section, so a negative position would
+        // be taken for the header of the first one.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No row at this position");
+        }
+        // Each section covers size+1 rows, and a position from 0 to size falls in this section,
         // with the header at 0. For sections with 2 and 0 children, position 3 fails the first
         // section (3 > 2), becomes 3-3=0, and the second section returns {1,-1}, its header.
+        // Only a position above size is reduced, by size+1, so it never drops below 0 on the way.
         for (int s = 0; s < sectionItemList.size(); s++) {
             int size = childCount(sectionItemList.get(s));
             if (position <= size) {
